When the node buffer overflow table model is asked for a column or row that does not exist, the error does not reliably say which index was wrong. The column class lookup can even complain that "null" is an invalid column index. Every lookup by index (column name, column class, cell value, cell text, cell style) should fail with an IndexOutOfBoundsException whose message gives the offending number and says whether it was a row or a column. This matters when tracing view and model index mix-ups. Results for valid indexes must stay as they are.

The clearest fault is in getColumnClass. It fetches the column constant into a local called column, returns its class type when that local is not null, and otherwise throws with column concatenated into the message. On that branch column is null by definition, so the text can only ever be "null is an invalid column index". The number the caller passed is in columnIndex and never reaches the message.

getColumnName has the same statement, character for character, but there column is the int parameter, so the text comes out right. The two methods use the same name for different things, which is probably how the mistake slipped in. Swapping the variable in getColumnClass would be a one-word repair, but looking at how that branch is reached makes me think it is not enough.

All of the index lookups share one assumption: an index that does not exist shows up as a null from get. They call columns.get, dataRows.get or columnStyles.get first and look at the result afterwards. Nothing compares the index with the size of the list. Whether the custom message appears therefore depends entirely on how the list class answers an out-of-range request.

The general java.util.List contract is that get throws IndexOutOfBoundsException for a bad index. ImmutableList is probably a List that follows it, though its get still has to be checked. If it does, the hand-written messages are never produced for a bad index, and the caller gets whatever wording the list uses, without a word on whether a row or a column was at fault. If it returns null instead, four of the five methods report well and getColumnClass reports "null". In both cases at least one lookup is wrong.

So I want the range check to be explicit and to come before the lookup. A small generic helper, elementAt, takes the list, the index and the word "row" or "column". It returns the element when the index lies from zero up to but not including the size and the element is not null, and otherwise throws with the index and that word. That makes the outcome independent of how the list behaves.

I keep the null check inside the helper on purpose. Today a null entry at a valid position ends in an IndexOutOfBoundsException naming the index, except in getColumnClass, where the message says "null", and dropping the check would turn that into a NullPointerException a line later, when getNodeId or getClassType is called. It is debatable whether a null row deserves the wording "invalid row index", but that is a separate question and I leave the outcome alone.

On top of the helper I put two thin methods, resolveColumn and resolveRow, so that the accessors read in the terms of the model. getCellStyleAt calls elementAt directly on columnStyles with "column", since it is the only reader of that list. An alternative is to write the bounds test into each of the five methods, but repeating near-identical throw statements is exactly what let one of them go wrong.

Rows need one extra bit of care, because dataRows is replaced as a whole and its readers may be on another thread. If resolveRow tested dataRows.size() and then read the field again for get, a swap to a shorter list in between could let a bad index past the test. Passing the field as an argument reads it once, so the size and the element come from the same list. The present code reads it only once per cell too, so I must not make that worse.

Take a concrete case: getColumnClass(5) on this model, which offers only the node and the drop count columns. Under the present lines it gives either the list's own exception or "null is an invalid column index". Under the new ones, 5 is not below the size of columns, so the message is "5 is an invalid column index". The same call with 1 still returns the class type carried by OVERFLOW_COUNT.

Now a row: with three rows loaded, getValueAt(3, 1) resolves the column without trouble and then asks for row 3. At present the text depends on the list; afterwards it is "3 is an invalid row index". With a stats object in row 0 whose total is 42, getValueAt(0, 1) returns 42 and getStringValueAt(0, 1) returns "42", before and after alike.

The order of checks should hold as well. Both cell accessors look at the column before the row, so when both are bad it is the column that gets reported. I keep resolveColumn ahead of resolveRow for that reason. A negative index such as -1, which Swing commonly uses to mean "no such row or column", falls under the same lower bound and is named in the message.

With the failures handled up front, getValueAt and getStringValueAt no longer need their nested ifs and shrink to two lookups and a switch. The empty string for a constant without a case moves into the default branch, so it is still returned in the same situation. I considered having getStringValueAt wrap getValueAt in String.valueOf, but a null node name would then become the text "null" where it is passed through today, so the two switches stay separate.

For callers the exception type remains IndexOutOfBoundsException and no signature changes. The overflow table passes a row and a column index it has already converted to getStringValueAt, and the panel loads rows through setDataRows; neither is affected as long as the indexes are valid. Only code that compares the message text of a failure could notice, and I think it unlikely that any does. getCellStyleAt goes on ignoring its row index, because the style depends on the column alone.

A test should call each of the five lookups with -1 and with the column count, and check both the exception type and the full message, with getColumnClass as the case that pins the original fault. The two cell accessors also need a row equal to the row count, and one call where both indexes are bad, expecting the column to be named. A pass over valid cells, including a stats object without a node id, would confirm that ordinary reads are unchanged.

@@ -146,6 +146,17 @@
         return dataRows;
     }
 
+    /**
+     * Finds the statistics behind a model row.
+     *
+     * @throws IndexOutOfBoundsException naming the row index if there is no such row
+     */
+    private NodeFlowCollectorBufferOverflowStats resolveRow(int rowIndex) {
+        // The volatile field is read once here, so the range check and the lookup use the same
+        // list even if setDataRows swaps it meanwhile.
+        return elementAt(dataRows, rowIndex, "row");
+    }
+
     @Override
     public int getColumnCount() {
         return columns.size();
@@ -162,47 +173,30 @@
 
     @Override
     public String getColumnName(int column) {
-        // A null from the list lookup is turned into an IndexOutOfBoundsException naming the
-        // index.
-        NodeBufferOverflowTableColumn tableColumn = columns.get(column);
-        if (tableColumn != null) {
-            return tableColumn.getDisplayName();
-        }
-        throw new IndexOutOfBoundsException(column + " is an invalid column index");
+        // An index outside the columns ends in an IndexOutOfBoundsException naming the index.
+        return resolveColumn(column).getDisplayName();
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        NodeBufferOverflowTableColumn column = columns.get(columnIndex);
-        if (column != null) {
-            return column.getClassType();
-        }
-        throw new IndexOutOfBoundsException(column + " is an invalid column index");
+        return resolveColumn(columnIndex).getClassType();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Resolves the column first, then the row; NODE yields the resolved node name and
         // OVERFLOW_COUNT the stats' total count.
-        NodeBufferOverflowTableColumn column = columns.get(columnIndex);
-        if (column != null) {
-            NodeFlowCollectorBufferOverflowStats rowData = dataRows.get(rowIndex);
-            if (rowData != null) {
-                switch (column) {
-                case NODE:
-                    return getNodeName(rowData.getNodeId());
-                case OVERFLOW_COUNT:
-                    return rowData.getTotalOverflowCount();
-                default:
-                    break;
-                }
-            } else {
-                throw new IndexOutOfBoundsException(rowIndex + " is an invalid row index");
-            }
+        NodeBufferOverflowTableColumn column = resolveColumn(columnIndex);
+        NodeFlowCollectorBufferOverflowStats rowData = resolveRow(rowIndex);
+        switch (column) {
+        case NODE:
+            return getNodeName(rowData.getNodeId());
+        case OVERFLOW_COUNT:
+            return rowData.getTotalOverflowCount();
+        default:
             // Reached only by a column constant with no case above, and yields an empty string.
             return "";
         }
-        throw new IndexOutOfBoundsException(columnIndex + " is an invalid column index");
     }
 
     /**
@@ -213,24 +207,16 @@
     public String getStringValueAt(int rowIndex, int columnIndex) {
         // Same lookup as getValueAt, but the count is converted with String.valueOf for CSV
         // export, e.g. 42 becomes "42".
-        NodeBufferOverflowTableColumn column = columns.get(columnIndex);
-        if (column != null) {
-            NodeFlowCollectorBufferOverflowStats rowData = dataRows.get(rowIndex);
-            if (rowData != null) {
-                switch (column) {
-                case NODE:
-                    return getNodeName(rowData.getNodeId());
-                case OVERFLOW_COUNT:
-                    return String.valueOf(rowData.getTotalOverflowCount());
-                default:
-                    break;
-                }
-            } else {
-                throw new IndexOutOfBoundsException(rowIndex + " is an invalid row index");
-            }
+        NodeBufferOverflowTableColumn column = resolveColumn(columnIndex);
+        NodeFlowCollectorBufferOverflowStats rowData = resolveRow(rowIndex);
+        switch (column) {
+        case NODE:
+            return getNodeName(rowData.getNodeId());
+        case OVERFLOW_COUNT:
+            return String.valueOf(rowData.getTotalOverflowCount());
+        default:
             return "";
         }
-        throw new IndexOutOfBoundsException(columnIndex + " is an invalid column index");
     }
 
     /**
@@ -252,16 +238,36 @@
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
         // The same style object is returned for every row of a column, so the row index is
         // ignored.
-        CellStyle cellStyle = columnStyles.get(columnIndex);
-        if (cellStyle != null) {
-            return cellStyle;
-        }
-        throw new IndexOutOfBoundsException(columnIndex + " is an invalid column index");
+        return elementAt(columnStyles, columnIndex, "column");
     }
 
     @Override
     public boolean isCellStyleOn() {
         return true;
+    }
+
+    /**
+     * Finds the column constant at a model column index.
+     *
+     * @throws IndexOutOfBoundsException naming the column index if there is no such column
+     */
+    private NodeBufferOverflowTableColumn resolveColumn(int columnIndex) {
+        return elementAt(columns, columnIndex, "column");
+    }
+
+    /**
+     * Checks the index against the list before reading it, so that every bad index is reported in
+     * the same words, e.g. "5 is an invalid column index". An entry that is null is reported the
+     * same way.
+     */
+    private static <T> T elementAt(List<T> elements, int index, String indexKind) {
+        if ((index >= 0) && (index < elements.size())) {
+            T element = elements.get(index);
+            if (element != null) {
+                return element;
+            }
+        }
+        throw new IndexOutOfBoundsException(index + " is an invalid " + indexKind + " index");
     }
 
     public static enum NodeBufferOverflowTableColumn implements Labeled {
